Re-selecting the same target data center in the schedule dialog currently throws away the existing migration batch the user already picked. A user who re-confirms the current target should keep that batch. The choice should be dropped only when the target really moves to another data center.

Today `dataCenterSelected` only checks whether the batch params are new. Any call on a handler with an existing-batch choice calls `selectNewBatch()`, whatever the target is. The method is a UI hook and probably fires on every selection event, including one that keeps the same value. So the method cannot tell a real change of target from a repeated selection. The header comment promises something else: the choice is reset "when the target changes".

The handler has to remember which target data center the current batch choice belongs to. I keep that as a field. The constructor seeds it with the default target, which is this data center's id. `dataCenterSelected` compares the current `getTargetDataCenterId()` with the stored id, then records the current one. The reset only happens when they differ and the batch params are not already new.

I could store the previous id inside `ActionParams`. But that bean is edited through the UI panel, and `setActionParams` replaces it in tests. Remembered state there could be overwritten by binding or lost on replacement, so the handler is the better owner.

`targetDataCenterId` is a boxed `Long` and can be null. I compare with a null-aware check rather than `==`, so two equal ids from different boxes still count as the same target. The field is updated on every call, including when the batch is already new. That way a later switch back is judged against the latest target.

Examples, with a constructor default of 7 and an existing batch chosen:
- Selecting 7 again: today the batch is reset. With the new lines it is kept.
- Selecting 9: both versions reset.
- Going back to 7 after that: the batch is already new, so nothing happens either way.

Tests should pin down three cases: re-selecting the same id keeps the existing batch, changing the id resets it, and a null target compared against a non-null one counts as a change. Nothing in `performAction` or the params bean changes.

@@ -61,6 +61,11 @@
     private final List<NamedIdObject<Long>> domains;
 
     private ActionParams actionParams;
+    /**
+     * Target data center id the current batch choice belongs to; dataCenterSelected compares the
+     * current target against it so that re-selecting the same data center keeps the choice.
+     */
+    private Long batchDataCenterId;
     private MigrationBatchBulkOperationResult actionResult;
 
     public MgrScheduleActionHandler(List<DomainSearchItem> domains) {
@@ -80,6 +85,7 @@
             // Defaults the target to this data center; dataCenterSelected is the hook for a later
             // change of this value.
             actionParams.setTargetDataCenterId(components.info().getThisDataCenter().getId());
+            batchDataCenterId = actionParams.getTargetDataCenterId();
             actionParams.setGraceful(true);
             MigrationConfigCRUDItem migrationConfig = migrationConfigCRUDHandler.read(null);
             actionParams.setAnnouncementTimeSec(migrationConfig.getAnnouncementTimeSec());
@@ -127,10 +133,15 @@
     }
 
     public void dataCenterSelected() {
-        LOG.entering(Level.INFO, "dataCenterSelected", actionParams.getTargetDataCenterId());
-        // Only an existing-batch choice is reset. If the batch params are already new, nothing
-        // changes, so repeated calls have no further effect.
-        if (!actionParams.getMigrationBatch().isNew()) {
+        Long targetDataCenterId = actionParams.getTargetDataCenterId();
+        LOG.entering(Level.INFO, "dataCenterSelected", targetDataCenterId);
+        // An existing-batch choice belongs to the data center it was made for, so it is reset only
+        // when the target really differs from that one. If the batch params are already new,
+        // nothing changes, so repeated calls have no further effect.
+        boolean sameTarget = targetDataCenterId == null
+                ? batchDataCenterId == null : targetDataCenterId.equals(batchDataCenterId);
+        batchDataCenterId = targetDataCenterId;
+        if (!sameTarget && !actionParams.getMigrationBatch().isNew()) {
             actionParams.getMigrationBatch().selectNewBatch();
         }
     }
